Saving an edited page can fail silently. If the PNG cannot be written, the student gets no message at all, and the half-written file may still go to the server. If the upload cannot even be started, the screen still says the file is being sent. The page's pending record is then never stored, so it is never retried. Saving should tell the student when the page could not be written. When an upload fails to start, the page should be kept for automatic resending, as already happens when an upload fails later.

Both save paths, Guardar and Guardar2, first render the canvas to a PNG under the public Pictures folder. They then send the publication requests and, when a network is present, hand the file to SubirFoto. The weakest points are at the start and at the end of that chain.

At the start, the file is written with bitmap.compress followed by out.flush and out.close, all inside the try. compress reports failure through its boolean result, not an exception, and that result is ignored. A failed encode leaves an empty or truncated file on disk, and the code carries on as if it had worked. It sends insertarPublicacion2, writes ruta3 (and ruta4 in Guardar) and starts an upload of the broken file. The stream is also closed only on the normal path. If flush throws, out is never closed and the descriptor stays open until it is collected.

The only thing a real IOException produces today is a Log.e line. The catch blocks in both methods log "Error:" plus the exception and return. The student taps herr9, nothing appears, and the page looks saved.

At the end, SubirFoto builds a MultipartUploadRequest inside a try and catches every Exception. It prints the message to System.out and then returns true no matter what. Its own Javadoc says so. Guardar and Guardar2 ignore the return value anyway. They go on to show "Enviando archivo".

The trouble is what happens to mensajes. In the online branch the record is assigned to mensajes just before SubirFoto is called, and it is queued only by uploadReceiver.onError. If the request throws while it is being built or started (a missing file for addFileToUpload, or a bad URL), the upload service never learns about the upload. No broadcast arrives and onError never runs. The record sits in the field until the next save overwrites it, and it is never appended to Pendientes. The page is lost for resending, while the student was told it is on its way.

So the purpose is narrow: make the save path report its own failures and route a failed start into the pending store. I do not want to touch the request formats, the pending-record format or the upload parameters, since the server and the pending sender depend on them.

For SubirFoto, the natural fix is to let the existing Boolean mean something. It returns false from the catch and true only after startUpload has returned. Its signature does not change, so any other caller still compiles, and it now gets an honest answer instead of an unconditional true. I also replace the System.out line with Log.e and pass the exception as the throwable, so the stack trace reaches logcat under a clear tag. The message names the course and file. rutaFoto cannot be used there because it is declared inside the try. The Javadoc has to change, because "returns true whenever it returns" stops being true.

In both save methods the SubirFoto call becomes a condition. On true, the "Enviando archivo" toast stays exactly as today. On false, the record is appended to Pendientes the same way the offline branch and onError do it: read the stored text, append mensajes, write it back, then clear mensajes so a later onError cannot append it twice. The toast for this case reuses the wording onError already uses, saying the file is being kept and will be sent automatically. That keeps the student's experience of a failed start the same as a failed upload. I considered queuing inside SubirFoto itself. But SubirFoto does not own mensajes and does not know which record belongs to the file, so the decision belongs to the caller that built the record.

One consequence I accept deliberately: in the online branch lienzo.Escribir2(ruta3) has already run before SubirFoto. A record queued after a failed start therefore looks just like one queued by onError after a failed upload, where Escribir2 has also already run. The pending sender probably treats both alike. That is no new duplication; it is the existing onError behaviour applied to one more failure.

For the file write, I wrap compress and flush in a try with close in a finally, so the stream is always released. I keep the boolean from compress, and when it is false I throw an IOException naming the file path. That lands in the existing catch, which the comment already describes: every request comes after the file write, so a failed write skips all of them. That now includes a failed encode, so no request goes out for a page whose image is broken. Throwing into the existing catch is simpler than a second early-return path, and it gives both failures one message.

The catch blocks in Guardar and Guardar2 keep their Log.e line and gain a long toast: "No se pudo guardar la página" followed by the page name built from imagen. imagen is a field and has been set from getImagen before the try, so it is always available there. The exception is still logged with the same tag and text as before.

Take an example with grade 4, course MAT and page 12, so the file is .../recursos4/MAT/p12.png, the device is online, and addFileToUpload throws. Today SubirFoto swallows the exception and returns true, and the student sees "Enviando archivo". mensajes holds <id_alumno>&MAT&p12.png&<ruta3># until the next save replaces it, and Pendientes never receives it. With the new lines SubirFoto logs the failure and returns false. Guardar appends that same record to Pendientes, clears mensajes and shows the "almacenando en memoria" toast.

Second example, same page, but compress returns false. Today p12.png is left broken, insertarPublicacion2, ruta3 and ruta4 are all sent, an upload of the broken file starts, and the student sees "Enviando archivo". With the new lines the stream is closed, an IOException naming p12.png's path reaches the catch, none of the requests or the upload go out, and the student sees "No se pudo guardar la página p12.png".

A test should pin down three things. A SubirFoto failure must leave exactly one copy of the record in Pendientes and an empty mensajes. A successful start must leave Pendientes untouched and mensajes set, as today. A failed compress must produce no Insertar execution and no SubirFoto call. The offline branch stays exactly as it is in both methods, so its test expectations need no change.

@@ -785,9 +785,10 @@
     /**
      * Uploads the PNG that Guardar wrote, rebuilding its path with the same rule:
      * Pictures/recursos plus grade, then course, then file name. The request carries the file as
-     * the picture part plus a name parameter, and allows up to two retries. It returns true
-     * whenever it returns, even after an Exception, which is only printed; the real outcome
-     * reaches uploadReceiver.
+     * the picture part plus a name parameter, and allows up to two retries. It returns true once
+     * the upload has been started, and the real outcome then reaches uploadReceiver. If building
+     * or starting the request throws, the error is logged and it returns false; uploadReceiver
+     * hears nothing of such an upload, so the caller must keep its record itself.
      */
     public Boolean SubirFoto(String dni, String curso, String nombre) {
         try {
@@ -811,7 +812,9 @@
                     .startUpload(); //Starting the upload
 
         } catch (Exception exc) {
-            System.out.println(exc.getMessage() + " NO " + exc.getLocalizedMessage());
+            // The upload never started, so no broadcast will reach uploadReceiver for it.
+            Log.e("SubirFoto", "No se pudo iniciar la carga de " + curso + "/" + nombre, exc);
+            return false;
         }
         return true;
     }
@@ -903,12 +906,20 @@
             lienzo.draw(canvas);
 
             FileOutputStream out = new FileOutputStream(mi_foto);
-            // PNG is lossless, so the quality value 50 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-
-            //Cerramos el flujo de datos.
-            out.flush();
-            out.close();
+            boolean escrito;
+            try {
+                // PNG is lossless, so the quality value 50 has no effect on the output.
+                escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                out.flush();
+            } finally {
+                //Cerramos el flujo de datos, aun si la escritura falla.
+                out.close();
+            }
+            // compress reports a failed encode through its result, not an exception, so it is
+            // turned into one here and no request is sent for a broken file.
+            if (!escrito) {
+                throw new IOException("No se pudo escribir la imagen " + file);
+            }
 
 
             // The course label is Curso.Nombre of the course code followed by the grade, and it is
@@ -974,11 +985,19 @@
                 lienzo.Escribir2(ruta3);
                 lienzo.Escribir2(ruta4);
                 //aqui se envia el archivo a una carpeta del servidor
-                SubirFoto(id_alumno, curso, codigo_pag);
-
-                // This toast only means the upload was started; success or failure arrives later
-                // at uploadReceiver.
-                Toast.makeText(getActivity(), "Enviando archivo", Toast.LENGTH_SHORT).show();
+                if (SubirFoto(id_alumno, curso, codigo_pag)) {
+                    // This toast only means the upload was started; success or failure arrives
+                    // later at uploadReceiver.
+                    Toast.makeText(getActivity(), "Enviando archivo", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The upload never started, so uploadReceiver.onError will not queue this
+                    // record. It is stored here instead, the same way onError stores it.
+                    Pendientes pe = new Pendientes();
+                    pe.setPendientes(pe.getPendientes(getActivity()) + mensajes, getActivity());
+                    mensajes = "";
+                    Toast.makeText(getActivity(), "Error al iniciar la carga... almacenando en memoria\n" +
+                            "El archivo se enviará automáticamente", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 //Sin conexion: se guarda como pendiente
                 mensajes = id_alumno + "&" + curso + "&" + codigo_pag + "&" + ruta3 + '#';
@@ -995,6 +1014,7 @@
             // Every request comes after the file write, so a failure while writing the PNG skips
             // all of them.
             Log.e("ERROR ", "Error:" + ex);
+            Toast.makeText(getActivity(), "No se pudo guardar la página p" + imagen + ".png", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -1074,10 +1094,18 @@
             //Dibuja el fondo segun sea el layout de vista
             lienzo.draw(canvas);
             FileOutputStream out = new FileOutputStream(mi_foto);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            //Cerramos el flujo de datos.
-            out.flush();
-            out.close();
+            boolean escrito;
+            try {
+                escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                out.flush();
+            } finally {
+                //Cerramos el flujo de datos, aun si la escritura falla.
+                out.close();
+            }
+            // As in Guardar, a failed encode is treated as a failed write.
+            if (!escrito) {
+                throw new IOException("No se pudo escribir la imagen " + file);
+            }
 
             String nombre_curso = cu.Nombre(curso)
                     + grado;
@@ -1115,8 +1143,16 @@
                 // Same pending-record format and handling as in Guardar.
                 mensajes = id_alumno + "&" + curso + "&" + codigo_pag + "&" + ruta3 + '#';
                 lienzo.Escribir2(ruta3);
-                SubirFoto(id_alumno, curso, codigo_pag);
-                Toast.makeText(getActivity(), "Enviando archivo", Toast.LENGTH_SHORT).show();
+                if (SubirFoto(id_alumno, curso, codigo_pag)) {
+                    Toast.makeText(getActivity(), "Enviando archivo", Toast.LENGTH_SHORT).show();
+                } else {
+                    // As in Guardar, an upload that never started is queued here.
+                    Pendientes pe = new Pendientes();
+                    pe.setPendientes(pe.getPendientes(getActivity()) + mensajes, getActivity());
+                    mensajes = "";
+                    Toast.makeText(getActivity(), "Error al iniciar la carga... almacenando en memoria\n" +
+                            "El archivo se enviará automáticamente", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 //Sin conexion: se guarda como pendiente
                 mensajes = id_alumno + "&" + curso + "&" + codigo_pag + "&" + ruta3 + '#';
@@ -1129,6 +1165,7 @@
 
         } catch (IOException ex) {
             Log.e("ERROR ", "Error:" + ex);
+            Toast.makeText(getActivity(), "No se pudo guardar la página p" + imagen + ".png", Toast.LENGTH_LONG).show();
         }
 
     }
